The subscription success dialog always stays on screen for the full two seconds. Back and outside touches are disabled, so a user who has read the message has to wait before the Facebook login offer appears. Tapping the dialog itself should close it right away and move straight on, with the same check for whether a Facebook id is stored. Back and outside touches should stay disabled, and the two-second timeout should still apply when nobody taps. However it closes, the Facebook login dialog must appear at most once.

Today onCreate sets the title from the stored account type and disables both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false). It then posts an anonymous Runnable on a fresh Handler with a delay of DISPLAY_TIME. When that runnable fires, it returns early if loginButton is no longer attached to a window. Otherwise it dismisses the dialog and, when sharedPreferenceService.getFacebookId() is null, shows a FacebookLoginDialog built with the same button. The comment above setCancelable says it outright: only the delayed runnable closes this dialog. There is no user-driven way forward, so the dialog decides its own pace.

That is the gap. The dialog holds one line of text, and someone who has read it cannot skip ahead. I don't want to re-enable back or outside cancellation. A cancel means "go away", and the Facebook step rests on the dialog finishing rather than being thrown aside. Cancelling also would not run the follow-up at once, because that lives only in the runnable. What I want is a deliberate tap on the dialog's own content that counts as "done reading" and runs exactly what the timer would run.

To allow that, the follow-up has to be callable from two places. I pull the runnable body out into a private close() method, so the timer and the tap share one code path. The runnable becomes a field, closeAfterDisplayTime, which just calls close(). The Handler becomes a field too, so the tap handler can call handler.removeCallbacks(closeAfterDisplayTime) and the timer won't fire later. I still create the Handler in onCreate, not in a field initialiser. That keeps the comment about it binding to the looper of the thread running onCreate true. A click can only arrive after onCreate has returned, so the field is set by the time the listener reads it.

Removing the callback alone is not quite enough. If the tap arrives just as the delayed message is being dispatched, or two taps are queued before the window goes away, close() could run twice. That would show two FacebookLoginDialogs. So close() checks a closed flag first and sets it before doing anything else. I set the flag even in the branch where loginButton is detached and the method returns early. In that case the screen is already gone and a later call should do nothing either. Both calls happen on the main thread, through the Handler and the click dispatch, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content), the window's content frame. It wraps whatever success_subscription_popup inflates, so a tap anywhere inside the dialog counts, not just on the title. Views in that layout that consume clicks would swallow the tap. The title is a plain TextView, and the layout is probably just text, but a test should confirm that a tap on the title reaches the listener. I considered attaching the listener to R.id.title only. That makes the target needlessly small, and someone tapping the dialog's padding would see nothing happen.

Take a user with no stored Facebook id who taps at half a second. Under the present lines, nothing happens on the tap. The dialog stays until two seconds, then dismisses and the FacebookLoginDialog opens. Under the new lines, the tap removes the pending callback, close() dismisses the dialog at half a second, and the FacebookLoginDialog opens at once. At two seconds nothing happens, because the callback is gone and closed is already true. With a stored Facebook id, the same tap just dismisses the dialog and nothing follows, matching what the timer does today for that user.

Without a tap, behaviour stays as before. After DISPLAY_TIME the runnable calls close(), and the attachment check, the dismiss() and the null check on getFacebookId() run in the same order as today. The title logic, the paid-title default and the switch over account types are untouched. The constructor signature is unchanged, so the three fragments that call new SubscriptionSuccessDialog(getActivity(), hiddenLoginButton).show() compile and behave as before unless the user taps.

Some comments become false, and I fix them. The header now says the dialog closes after two seconds or on a tap, and that the follow-up runs once. The comment above setCancelable no longer claims only the delayed runnable closes the dialog. The comment about the window being gone moves into close() along with the check. I also add an import for android.view.View, which the click listener needs. Everything else it uses (findViewById, dismiss, getContext, ViewCompat) is already in use here or part of the platform.

One edge case stays as it is on purpose. If the dialog is dismissed from outside, for example by an owning screen, the timer still fires later and reaches close(). That is today's behaviour too. Changing it would alter what callers see, and it's a different concern from letting the user skip the wait.

A test should pin down three things. First, a click on the content view dismisses the dialog immediately and shows one FacebookLoginDialog when no id is stored. Second, advancing the scheduler past two seconds after that click shows no second FacebookLoginDialog. Third, with a stored Facebook id, a click dismisses the dialog and shows nothing else. The existing tests that wait out the timer should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * A success dialog whose title depends on the stored account type. The user cannot close it; it
- * dismisses itself after two seconds. Then, if no Facebook id is stored, it opens a
- * FacebookLoginDialog with the same login button, unless that button is no longer attached to a
- * window.
+ * A success dialog whose title depends on the stored account type. Back and outside touches do not
+ * close it; it dismisses itself after two seconds, or at once when the user taps it. Then, if no
+ * Facebook id is stored, it opens a FacebookLoginDialog with the same login button, unless that
+ * button is no longer attached to a window. The follow-up runs only once, whichever comes first.
  */
 package com.pelsarel.apps.ClaroViajes.ui.component;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelsarel.apps.ClaroViajes.ClaroviajesApplication;
@@ -30,6 +31,20 @@
     @Inject private SubscriptorService subscriptorService;
     @Inject private SharedPreferenceService sharedPreferenceService;
     private LoginButton loginButton;
+    /**
+     * Runs the follow-up once the display time is over. Kept so a tap can cancel it.
+     */
+    private Handler handler;
+    private final Runnable closeAfterDisplayTime = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    /**
+     * Set once the dialog has closed itself, so a tap and the timer cannot both run the follow-up.
+     */
+    private boolean closed;
 
     public SubscriptionSuccessDialog(Context context, LoginButton loginButton) {
         super(context, R.style.claroViajesDialog);
@@ -67,26 +82,42 @@
 
         ((TextView)findViewById(R.id.title)).setText(messageId);
         setCanceledOnTouchOutside(false);
-        // Back and outside touches are both disabled, so only the delayed runnable closes this
-        // dialog.
+        // Back and outside touches are both disabled, so only the delayed runnable or a tap on the
+        // dialog itself closes this dialog.
         setCancelable(false);
+
+        // A tap anywhere on the dialog skips the rest of the display time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(closeAfterDisplayTime);
+                close();
+            }
+        });
 
         // The Handler is bound to the looper of the thread running onCreate, so the runnable runs
         // on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once its screen is rotated or closed, this dialog's window is gone and nothing follows.
-                if (!ViewCompat.isAttachedToWindow(loginButton)) {
-                    return;
-                }
-                dismiss();
-                // Facebook login is offered only when no Facebook id has been stored yet.
-                if(sharedPreferenceService.getFacebookId() == null) {
-                    new FacebookLoginDialog(getContext(), loginButton).show();
-                }
-            }
-        }, DISPLAY_TIME);
+        handler = new Handler();
+        handler.postDelayed(closeAfterDisplayTime, DISPLAY_TIME);
+    }
+
+    /**
+     * Dismisses this dialog and offers Facebook login when needed. Only the first call has any
+     * effect, whether it comes from the timer or from a tap.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Once its screen is rotated or closed, this dialog's window is gone and nothing follows.
+        if (!ViewCompat.isAttachedToWindow(loginButton)) {
+            return;
+        }
+        dismiss();
+        // Facebook login is offered only when no Facebook id has been stored yet.
+        if(sharedPreferenceService.getFacebookId() == null) {
+            new FacebookLoginDialog(getContext(), loginButton).show();
+        }
     }
 }
